A corporate package lists its free specialities only as one raw text value of comma-separated ids, and every screen that needs to know whether a speciality is free has to split and compare that text itself. That invites mistakes: a plain substring test treats speciality 1 as free when only 12 is listed, and stray spaces or empty entries break naive parsing. The package should be able to give its free speciality ids as numbers, answer whether a given speciality is free, and accept a list of ids to store, while keeping the raw value exactly as it arrives.

Today the class is a plain holder. Every field is public, every getter returns its field unchanged, and every setter assigns its argument unchanged. The comment on free_speciality_ids says openly that the ids are held as one unparsed String and that splitting them is up to the caller. The class comment at the top states that the getters and setters do no checks or conversion.

That arrangement pushes the same small parsing job onto every place that uses the package. The profile model holds a CorporatePackages in its corporate_packages field, so each screen that reads a user's corporate package and wants to know whether a consultation in some speciality is covered has to take getFree_speciality_ids and pick it apart on its own. Different call sites will do this in slightly different ways. The cheapest way, a contains check on the raw text, is simply wrong. If the value is "12,30", then asking whether "1" or "3" is free gives a yes.

What I want is for the package itself to understand its free speciality list. It should return the ids as integers, answer a membership question for one id, and accept a list of ids when code builds or adjusts a package locally. The raw field has to stay exactly as it is. It is public, it is what JSON deserialization probably fills by name, and @Keep is there so reflection keeps finding it under that name. So the new behaviour must sit beside free_speciality_ids and not replace it.

I considered turning the field into a List<Integer> or adding a second, already parsed field. Both would change the shape that the server response and Java serialization rest on. A new instance field would also be picked up by a field-based JSON mapper and could appear in anything serialized from this object. Parsing on demand from the String leaves the stored form untouched. The only new state is a private static final separator constant, and static fields are not part of the serialized data.

For reading, I plan a public getFreeSpecialityIds that returns a List<Integer>, and a private static parseSpecialityIds that does the work. A null value, or one that is blank after trimming, gives an empty list, so callers never have to check for null. Otherwise the text is split on the comma and each piece is trimmed. Empty pieces are skipped, which covers doubled commas and a trailing comma. Each remaining piece goes through Integer.valueOf, and any NumberFormatException drops that piece only, so one bad entry does not lose the rest. If an id appears twice, only its first occurrence is kept. I want the result to read as a set of specialities while still keeping server order, and for the handful of ids a package can have, a list contains check is enough. The list comes back unmodifiable, so a caller cannot mistake it for a live view of the field.

For membership, hasFreeSpeciality(int) returns whether the parsed list contains that id. The int is autoboxed and compared with Integer.equals, so the comparison is on whole numbers and 1 no longer matches 12. I am placing it after getUpdated_at so the getters stay in their alphabetical run.

For writing, setFreeSpecialityIds(List<Integer>) builds the comma-separated text through a private static joinSpecialityIds and assigns it to free_speciality_ids. Null elements are skipped. The separator goes between ids only, with no spaces, so the result looks like plain server output. A null list, an empty list, or a list holding only nulls clears the field to null. That matches what an unset field already holds, and it avoids inventing some empty-text convention the server might read differently.

Two examples show the difference. Take free_speciality_ids set to " 3, 7,,12,abc,7". Today getFree_speciality_ids returns exactly that text, and a substring test for "1" reports true. With the new code, getFreeSpecialityIds returns [3, 7, 12]. The spaces are trimmed, the empty entry and "abc" are skipped, and the second 7 is dropped. hasFreeSpeciality(1) is false, hasFreeSpeciality(12) is true, and hasFreeSpeciality(7) is true. The raw getter still returns " 3, 7,,12,abc,7" unchanged.

For the second example, calling setFreeSpecialityIds with the list [5, null, 9] sets free_speciality_ids to "5,9", and getFreeSpecialityIds then returns [5, 9]. Calling it with an empty list sets the field to null, and getFreeSpecialityIds returns an empty list.

There are a few edge cases I am accepting on purpose. Integer.valueOf accepts a leading minus or plus sign, so "-3" becomes -3 and "+4" becomes 4. I leave that alone, because rejecting signs would be a guess about server data. Numbers too large for an int throw NumberFormatException and are skipped like any other unusable entry. Surrounding brackets or quotes are not stripped, because the existing comment only describes a single String of ids and nothing suggests a JSON array format.

Writing through setFreeSpecialityIds does not round-trip whatever junk the raw text held. It writes only clean ids. That is the point of a structured setter, and the raw setter is still there for anyone who needs exact text.

Some comments have to change as well. The comment on free_speciality_ids saying splitting is up to the caller will be false, so I am rewriting it to say the raw form is kept and which methods read and write it. The class comment at the top claims only that the getters and setters do no conversion. That stays true of them, but I am adding a sentence that the free speciality ids can also be handled as a list of ints, so the header does not suggest the class is purely passive. The new imports are ArrayList, Collections and List from java.util.

Nothing existing changes behaviour. getFree_speciality_ids and setFree_speciality_ids keep their names and bodies, the public fields are untouched, and UserProfile keeps passing and reading the same object. The new public methods are not bean accessors for any field: getFreeSpecialityIds has no matching field, and hasFreeSpeciality takes an argument. A getter-based mapper might still notice getFreeSpecialityIds. That probably does not apply here, since the field names follow the snake_case JSON, which points to field-based mapping, but it is worth checking wherever the class is serialized back out.

A test should pin down several things. Null, empty and whitespace-only values give an empty list. Spaces, empty entries, non-numeric entries and duplicates are handled as in the first example, and order is kept. hasFreeSpeciality does not match on prefixes, as with 1 against "12". The setter produces "5,9" from [5, null, 9] and null from an empty list. The returned list throws on modification. Finally, the raw getter returns the field untouched before and after reading the parsed list.

@@ -1,6 +1,7 @@
 /*
  * Holds one corporate package record in public fields, each with a getter and setter that only
- * reads or writes it, with no checks or conversion. Serializable lets an instance travel whole
+ * reads or writes it, with no checks or conversion. On top of those, the free speciality ids can
+ * also be read and written as a list of ints. Serializable lets an instance travel whole
  * through Java serialization. @Keep stops code shrinking from removing or renaming the class and
  * its members, so reflection still finds each field under the name written here.
  */
@@ -9,6 +10,9 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class CorporatePackages implements Serializable {
@@ -28,9 +32,11 @@
     public int max_limit;
     public int no_of_days;
     public int no_of_consultations;
-    /**
-     * The speciality ids are held as one unparsed String; any splitting into separate ids is up to
-     * the caller.
+    private static final String SPECIALITY_ID_SEPARATOR = ",";
+    /**
+     * The speciality ids arrive as one comma-separated String and are kept in that raw form, so the
+     * stored and serialized shape stays the same. getFreeSpecialityIds and hasFreeSpeciality read
+     * it as separate ids; setFreeSpecialityIds writes it back from a list.
      */
     public String free_speciality_ids;
 
@@ -60,6 +66,16 @@
         return free_speciality_ids;
     }
 
+    /**
+     * Returns the free speciality ids in the order they appear, read from free_speciality_ids.
+     * Blank entries and entries that are not whole numbers are skipped, and an id listed more
+     * than once is returned once. A null or blank value gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<Integer> getFreeSpecialityIds() {
+        return parseSpecialityIds(free_speciality_ids);
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +108,14 @@
         return updated_at;
     }
 
+    /**
+     * Tells whether the given speciality id is one of the free speciality ids. Ids are compared
+     * as whole numbers, so 1 does not match an entry of 12.
+     */
+    public boolean hasFreeSpeciality(int specialityId) {
+        return getFreeSpecialityIds().contains(specialityId);
+    }
+
     public void setCorporate_id(int corporate_id) {
         this.corporate_id = corporate_id;
     }
@@ -108,6 +132,15 @@
         this.free_speciality_ids = free_speciality_ids;
     }
 
+    /**
+     * Stores the given ids in free_speciality_ids as one comma-separated String, in list order.
+     * Null entries are skipped. A null or empty list, or one holding only nulls, clears the
+     * value to null.
+     */
+    public void setFreeSpecialityIds(List<Integer> specialityIds) {
+        this.free_speciality_ids = joinSpecialityIds(specialityIds);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -139,4 +172,43 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static List<Integer> parseSpecialityIds(String rawIds) {
+        if (rawIds == null || rawIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String token : rawIds.split(SPECIALITY_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+                // Entries that are not whole numbers carry no usable id.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String joinSpecialityIds(List<Integer> specialityIds) {
+        if (specialityIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : specialityIds) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SPECIALITY_ID_SEPARATOR);
+            }
+            joined.append(id.intValue());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
